A fish's behaviour can't be followed at run time. It turns at the screen edges, sometimes turns mid-screen while fish food is active, gets a timed speed multiplier, and counts struggle loops before notifying whoever hooked it. None of this leaves a trace. The worst case is a fish whose second struggle loop ends with no callback registered: nobody is told, and the catch just stalls. I want a switchable trace of these decisions, tagged with the fish and its position. The missing-callback case should always produce a warning.

All the interesting behaviour of this class lives in a few state changes. `start` picks a direction and possibly mirrors the sprite. `update` flips the direction in three places: at the right edge, after the fish is fully off the left edge, and in the fish-food branch, where one random draw out of five decides a mid-screen turn once the animator is past x 640. `setMultiple` raises the speed factor and arms a 1500 ms timer that `update` counts down. `onStruggle` resets `struggleTime`, and `OnFinish` counts finished struggle loops, firing the callback once the count exceeds 1.

Every one of these transitions is silent. When a fish seems to swim wrong or a catch never completes, the only way to see which branch ran is a debugger.

The gap I care most about is in `OnFinish`. When `struggleTime` passes 1 and `callback` is null, the inner `if` is skipped and nothing happens. Pole calls `onStruggle` and then `setCallback(this)`, so in the normal flow the callback is there by the time a loop finishes. If some path ever calls `onStruggle` without registering a callback, though, the fish keeps struggling and no one is notified. That is exactly the kind of bug that is hard to spot from the screen, and it deserves a warning that does not depend on a debug switch.

So the plan has two levels. The first is a `private static final boolean DEBUG = false` switch that gates an ordinary trace on standard output. With the switch off, the trace costs only a constant-false check the compiler can drop. The second is warnings on standard error that print regardless of the switch. I considered making everything unconditional, but `update` runs every frame for every fish in GameView's vector. Even edge turns happen often enough that an always-on trace would flood the console. The missing-callback case, in contrast, should never happen, so printing it always costs nothing in a healthy game.

Every message needs the same context, so I want one private helper that builds a short description of the fish. It holds the `fishBan` id, the pixel x (`x >> 4`, not the fixed-point value), `y`, the direction as left or right, and the current `multiple`. A `log` helper prefixes that to debug messages and a `warn` helper prefixes it plus "WARN" on standard error. These sit at the end of the class, after `setMultiple`. They are private, so nothing another file relies on changes name or signature.

In `start`, the trace line goes after `animator.Start()`, so it reports the direction actually chosen. If the random draw gives 0, `dir` becomes `Dir.Left` and the trace reads "left". Otherwise it reads "right" and the sprite has already been mirrored.

In `update`, each of the three turn branches logs after `dir` and the transform have been changed, so the description shows the new direction. The fish-food branch has a subtlety. `turnRound` is set to true before the draw, so the draw happens at most once per rightward pass. I log both outcomes: the turn and the declined turn. The declined case matters because it explains why a fish under fish food swims on to the right edge. Since `turnRound` suppresses the branch afterwards, the declined message appears once per pass and not every frame.

The countdown in `update` resets `multiple` to 1 and calls `animator.setMultiple(1)` when `multipleTime` drops to 0 or below. That reset gets a trace line, and `setMultiple` logs the old and new factor before assigning them. As an example, take a fish with speed 8 that Pole hooks with `setMultiple(4)`. Today `x` grows by 32 per update, two pixels, for 1500 ms and then drops back to 8, half a pixel, with no sign of either change. With the trace on, the first event prints the fish description followed by "speed multiplier 1 -> 4 for 1500 ms". Once the timer runs out, a "speed multiplier expired" line follows, with `multiple=1` in the description. The comment above `setMultiple` says the animator always gets 2, and that stays true.

For struggling, `onStruggle` logs that a struggle begins and `onSwimming` logs the return to swimming. `OnFinish` logs each finished struggle loop with its count, and logs just before firing the callback. The warning goes in an `else if ( struggleTime == 2 )` next to the null check. I deliberately test for exactly 2 and not `> 1`, for two reasons. In the normal case the callback fires at 2 and is cleared to null, so any later loops (3, 4, …) would otherwise warn every loop although nothing went wrong. And in the broken case, checking only at 2 means the warning prints once per struggle, not once per loop. Because `onStruggle` resets `struggleTime` to 0, a fresh struggle can warn again, which is right.

Consider two cases under the new lines. With Pole's usual order, the first loop finishing prints "struggle loop 1 finished". The second prints "struggle loop 2 finished" and "struggle callback fired", then the callback runs. With no callback registered, both loops end with nothing observable today. With the change, standard error gets a line naming the fish id and position and saying the second loop finished with no callback, so nobody is notified.

Nothing else about behaviour changes. Positions, directions, the random draws, the timers and the once-only callback all work as now. Logging never consumes an extra random number, because the declined-turn message reuses the result of the existing draw. The header comment's statement about the callback firing once at the end of the second loop remains accurate. The only caller-visible difference is the warning on standard error in the missing-callback case, and the optional trace when the switch is flipped.

A test should pin down the `OnFinish` logic, since it gained a branch. It should drive a struggling fish through four finished loops with a callback set and check that the callback runs exactly once, at loop 2. It should then repeat without a callback and check that nothing throws and `struggleTime` still reaches 4. Capturing standard error in that second run would confirm the warning appears exactly once. The first run should produce no warning at all.

@@ -43,6 +43,11 @@
 	private Image picture;
 	private long showTime;
 	private boolean turnRound;
+	/**
+	 * Set to true to trace start direction, turns, speed multipliers and struggle loops on
+	 * standard output. Warnings about a struggle nobody is notified of are printed either way.
+	 */
+	private static final boolean DEBUG = false;
 
 	public Fish( int id ) {
 		fishBan = GameInfo.FISH_BEANS[id];
@@ -61,6 +66,9 @@
 		}
 		animator.setEvent( this );
 		animator.Start();
+		if ( DEBUG ) {
+			log( "start" );
+		}
 	}
 
 	public void setPosition( int x, int y ) {
@@ -103,17 +111,28 @@
 						turnRound = false;
 						dir = Dir.Left;
 						animator.setTransform( SelectBox.TRANS_NONE );
+						if ( DEBUG ) {
+							log( "mid-screen turn to left under fish food" );
+						}
+					} else if ( DEBUG ) {
+						log( "mid-screen turn declined, keeps swimming right" );
 					}
 				} else if ( animator.getX() > OttSystem.MAX_SCREEN_WIDTH ) {
 					turnRound = false;
 					dir = Dir.Left;
 					animator.setTransform( SelectBox.TRANS_NONE );
+					if ( DEBUG ) {
+						log( "turn to left at right edge" );
+					}
 				}
 			} else {
 				// A left-moving fish turns back only after it is fully off the left edge.
 				if ( animator.getX() + animator.getWidth() < 0 ) {
 					dir = Dir.Right;
 					animator.setTransform( SelectBox.TRANS_MIRROR );
+					if ( DEBUG ) {
+						log( "turn to right at left edge" );
+					}
 				}
 			}
 			// For example, speed 8 with multiple 2 adds 16, which is one pixel per update.
@@ -129,6 +148,9 @@
 			if ( multipleTime <= 0 ) {
 				multiple = 1;
 				animator.setMultiple( 1 );
+				if ( DEBUG ) {
+					log( "speed multiplier expired" );
+				}
 			}
 		}
 		// 显示符号动画
@@ -173,24 +195,38 @@
 		animator.setAction( 2 );
 		// Resets the count, so the callback waits for two full struggle loops.
 		struggleTime = 0;
+		if ( DEBUG ) {
+			log( "struggle begins" );
+		}
 	}
 
 	public void onSwimming() {
 		animator.setAction( 1 );
 		// Puts the animator back at the stored fixed-point position.
 		animator.setPosition( x >> 4, y );
+		if ( DEBUG ) {
+			log( "swimming again" );
+		}
 	}
 
 	@Override
 	public void OnFinish() {
 		if ( animator.IsStruggling() ) {
 			struggleTime++;
+			if ( DEBUG ) {
+				log( "struggle loop " + struggleTime + " finished" );
+			}
 			// The callback fires on the second finished loop and is then cleared, so it runs only
-			// once.
+			// once. A missing callback at that loop is warned about once per struggle.
 			if ( struggleTime > 1 ) {
 				if ( callback != null ) {
+					if ( DEBUG ) {
+						log( "struggle callback fired" );
+					}
 					callback.callback();
 					callback = null;
+				} else if ( struggleTime == 2 ) {
+					warn( "second struggle loop finished with no callback set, nobody is notified" );
 				}
 			}
 		}
@@ -227,8 +263,27 @@
 	 * Sets the movement factor and a 1500 ms timer. The animator is always given 2 here.
 	 */
 	public void setMultiple( int multiple ) {
+		if ( DEBUG ) {
+			log( "speed multiplier " + this.multiple + " -> " + multiple + " for 1500 ms" );
+		}
 		this.multiple = multiple;
 		this.multipleTime = 1500;
 		animator.setMultiple( 2 );
 	}
+
+	/**
+	 * Short description used as the prefix of every trace and warning line.
+	 */
+	private String describe() {
+		return "Fish[id=" + fishBan.getId() + " x=" + ( x >> 4 ) + " y=" + y + " dir="
+				+ ( dir == Dir.Left ? "left" : "right" ) + " multiple=" + multiple + "]";
+	}
+
+	private void log( String message ) {
+		System.out.println( describe() + " " + message );
+	}
+
+	private void warn( String message ) {
+		System.err.println( describe() + " WARN " + message );
+	}
 }
